The mapper can only convert one stored Variables record at a time. When connectivity returns and everything saved offline has to be sent, each caller must write its own loop, decide what to do with null entries, and keep the original order. We want the mapper to convert a whole list of stored records in one call. It should preserve their order and use exactly the same per-record rules, so bulk uploads cannot drift from single conversions.

Today the class has a single public operation, convertVariablesEntityToVariablesRequest. It takes one entity and builds a fresh VariablesRequest. Null counts and amounts become 0 or 0.0, the boolean flags become 1 or 0, and foodType, feedingType and honeyDescription are forced to empty strings while honeyType is always "honey". The header comment already says that one instance can convert any number of records, but only one at a time. The network-change receiver converts entities singly with a variable named v, which strongly suggests it loops over the stored records itself. Every bulk resend therefore repeats the same iteration and its own ad hoc handling of odd entries.

What is missing is a batch entry point that belongs to the mapper, because the mapping rules live here. I want a method that accepts a List of Variables and returns a List of VariablesRequest in the same order. It should delegate each element to the existing single-entity method, not copy its field assignments. Delegation is the point: the zero defaults, the 1/0 flag encoding and the fixed text values then stay defined in exactly one place. A future change to, say, the honeyType value cannot apply to single sends and miss bulk sends.

Another route would be a varargs overload or a method that takes a single entity plus a target list to fill. A varargs overload reads poorly when the caller already holds a List from storage. An out-parameter style does not match the file, which always returns a new object rather than mutating one handed in. Returning a new ArrayList keeps the same "build fresh, only read the entity" contract that the existing javadoc states.

For edge cases, a null list should give an empty list, so a receiver with nothing stored can pass the result straight on. A null element inside the list is skipped. Passing it to the single converter would fail on the first getter, and one broken stored row should not prevent the others from being sent. Order is preserved because I append in iteration order. The single-entity method keeps its name and signature, so the presenter, the receiver and the existing test compile and behave as before. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a list holding entity A with varroa true, nosema false and a null honey, then a null, then entity C with queenExists true. Today a caller has to loop itself and would crash on the null if it did not check for it. With the new method, the result has two requests. The first has varroa 1, nosema 0, honey 0.0 and honeyType "honey". The second has queenExists 1. Both keep the beehiveName each entity carries. An empty or null input list gives an empty result.

A test should convert a two-element list and check that each JSON tree equals the tree produced by calling the single converter on the same entity, in the same positions. It should also pin down that a null list and a list containing only null give empty results. The header comment needs a sentence mentioning the list conversion so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Flattens a stored Variables entity into the VariablesRequest shape that is sent as JSON. Missing
  * numbers become 0 or 0.0, boolean flags become 1 or 0, and several text fields get fixed values.
- * The mapper keeps no state, so one instance can convert any number of records.
+ * The mapper keeps no state, so one instance can convert any number of records, either one at a
+ * time or as a whole list that keeps the stored order.
  */
 package org.dalrono.mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalrono.entities.Variables;
 import org.dalrono.pojos.VariablesRequest;
@@ -44,4 +48,25 @@
 
         return variablesRequest;
     }
+
+    /**
+     * Converts a batch of stored entities, for example everything saved while offline, into
+     * requests in the same order. Each element goes through convertVariablesEntityToVariablesRequest,
+     * so defaults and fixed text fields match single conversions exactly. A null list gives an
+     * empty list, and null elements are skipped rather than sent.
+     */
+    public List<VariablesRequest> convertVariablesEntitiesToVariablesRequests(List<Variables> entities) {
+        List<VariablesRequest> variablesRequests = new ArrayList<>();
+        if (entities == null) {
+            return variablesRequests;
+        }
+        for (Variables entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            variablesRequests.add(convertVariablesEntityToVariablesRequest(entity));
+        }
+
+        return variablesRequests;
+    }
 }
